When a video reaches its end while the user still has a finger on the seek bar, the screen behaves as if nobody were dragging. The thumb jumps back to zero, the time label resets, and the video starts over, so the position being chosen is pulled away mid-drag.

The end of playback should not disturb a drag in progress. The player should wait at the end until the finger lifts, then play again from the released position, with thumb and label staying there. A video that ends with nobody touching the bar should still loop from the start.

The screen already has a rule that the player must not fight the finger. In onPlayEvent, a progress event (2005) returns at once while mStartSeek is true. The end-of-video event does not follow that rule. The 2006 branch sets the label to "00:00/00:00", calls mSeekBar.setProgress(0), then runs stopPlay(false) and startPlay() without ever looking at mStartSeek. So the one event that moves the thumb furthest is the one that ignores the drag.

Take a 130-second video with the finger resting at second 60 when playback finishes. Today event 2006 sets the label to "00:00/00:00", puts the thumb at 0 and restarts the video while the finger is still down. With the new behaviour the same event only records that the end was reached and returns, so the thumb stays at 60, the label is not reset, and nothing restarts until the finger lifts.

Returning early during a drag is not enough on its own. The 2006 branch is what makes the video loop, so if I just drop the event, the release calls mTXLivePlayer.seek(60) on a player that has already finished. I can't count on a finished player resuming because of a seek; that probably depends on the library and the kind of source. The skipped restart therefore has to be remembered, and the release has to carry it out. That is the job of mEndedWhileSeeking.

The next question is when to seek after that restart. Calling seek straight after startPlay is the shortest way, but the player has then only been told to open the source, and for a network video it probably has nothing to seek in yet. The same doubt hangs over today's code when the finger lifts just after the forced restart. Event 2004, which already hides the spinner, is the natural signal that playback is under way. So I keep the target in mPendingSeek, with -1 meaning nothing is waiting, and perform the seek when 2004 arrives. In the example, the release stores 60 and restarts, and 2004 then calls seek(60).

Between that restart and event 2004, a progress event could report a position near zero and drag the thumb back to the start, which is the same complaint in a smaller form. The 2005 branch therefore also returns while mPendingSeek is 0 or more. When the delayed seek is issued I stamp mTrackingTouchTS again, because the stamp from the release may be well over 500 ms old if the source was slow to open. That gives the delayed seek the same protection from stale progress events that an ordinary release has, and the field's comment has to mention this extra use.

A user can also grab the bar again before the restarted video begins. If the finger lifts while a target is still waiting, the new position simply replaces the old one instead of going to a player that is not ready. If 2004 arrives during that second drag, the older target is used and cleared, and the release then takes the ordinary path and seeks directly. Either way the last release wins, and the thumb is left alone while the finger is down.

Both routes to a restart need the same sequence: stop while keeping the last frame, set the target, start again. I put that in one small helper, restartFrom, which the 2006 branch calls with -1 and the release calls with the chosen second. The order inside it matters. I want stopPlay to forget any waiting restart or target, because a stopped player should not be revived by a late release, for instance once the activity is destroyed. The target must therefore be set after stopPlay and before startPlay.

With no finger on the bar, the end of the video behaves as before: label to "00:00/00:00", bar to 0, restart with nothing waiting, so event 2004 hides the spinner and does no seek. An ordinary release in the middle of a video still calls seek immediately with the bar's progress. Releasing at the very end after a held finish restarts and then seeks to the last second, which probably ends again at once and loops from the beginning; that seems a fair reading of what the user asked for.

Nothing changes for whoever opens this screen. Goto builds an Intent for VideoPreviewActivity, and neither the class name nor anything it reads from that intent is touched. The new state is private to the activity. I assume the player delivers its events on the main thread, as the existing view updates in onPlayEvent already require, so the two new fields need no locking.

A test with a fake player should pin down the order of calls. Start tracking, send 2006, and check that there is no stop or start and that the bar still reads 60. Release, and expect one stop and one start but no seek; then send 2004 and expect exactly one seek(60). A second case sends 2006 with no drag and expects a restart and no seek after 2004. A third releases at 60 and then at 90 before 2004 and expects only seek(90). The last calls stopPlay after a held end and checks that a release does not start playback.

@@ -45,7 +45,7 @@
     private TXLivePlayer mTXLivePlayer = null;
     private TXLivePlayConfig mTXPlayConfig = null;
     /**
-     * Wall-clock millis of the last seek-bar release or the last progress update applied;
+     * Wall-clock millis of the last seek-bar release, delayed seek or progress update applied;
      * onPlayEvent drops progress events that arrive within 500 ms of it.
      */
     private long mTrackingTouchTS = 0;
@@ -53,9 +53,17 @@
     private RelativeLayout titleBar;//标题栏
     /**
      * True while the user's finger is on the seek bar; onPlayEvent ignores progress events during
-     * that time so the thumb is not moved under the finger.
+     * that time, and puts off the restart at the end, so the thumb is not moved under the finger.
      */
     private boolean mStartSeek = false;
+    /**
+     * True when the video ended during a drag, so the restart is still owed at the release.
+     */
+    private boolean mEndedWhileSeeking = false;
+    /**
+     * Position in seconds to seek to once the restarted video begins, or -1 when none is waiting.
+     */
+    private int mPendingSeek = -1;
     private TextView mProgressTime;
     private SeekBar mSeekBar;
     private TCVideoPreviewActivity.ErrorDialogFragment mErrDlgFragment;
@@ -121,8 +129,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mTXLivePlayer != null) {
                     // The seek bar's max comes from the player's duration in seconds, so the
-                    // progress passed here is in that same unit.
-                    mTXLivePlayer.seek(seekBar.getProgress());
+                    // progress read here is in that same unit.
+                    int target = seekBar.getProgress();
+                    if (mEndedWhileSeeking) {
+                        restartFrom(target);
+                    } else if (mPendingSeek >= 0) {
+                        // The restarted video has not begun yet, so only the target changes.
+                        mPendingSeek = target;
+                    } else {
+                        mTXLivePlayer.seek(target);
+                    }
                 }
                 // Stamping the release time makes onPlayEvent skip progress events for the next
                 // 500 ms, so the thumb is not snapped back to a stale position.
@@ -166,7 +182,8 @@
             mTXCloudVideoView.setLogText(null, bundle, event);
         }
         if (event == 2005) {
-            if (mStartSeek) {
+            // While a seek is waiting, the reported progress is not yet the position chosen.
+            if (mStartSeek || mPendingSeek >= 0) {
                 return;
             }
             int duration = bundle.getInt("EVT_PLAY_DURATION");  //该视频内容总时长，单位为秒
@@ -199,22 +216,31 @@
                 mSeekBar.setMax(duration);
             }
         } else if (event == 2004) {
-            // Event 2004 only hides the loading spinner.
+            // Event 2004 hides the loading spinner and carries out a seek left waiting by a
+            // restart.
             progressBar.setVisibility(View.GONE);
+            if (mPendingSeek >= 0) {
+                mTXLivePlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
         } else if (event == -2301) {
             showErrorAndQuit("网络异常，请检查网络");
         } else if (event == 2006) {
+            if (mStartSeek) {
+                // The finger is still on the seek bar; its release restarts the video.
+                mEndedWhileSeeking = true;
+                return;
+            }
             if (mProgressTime != null) {
                 mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
             }
             if (mSeekBar != null) {
                 mSeekBar.setProgress(0);
             }
-            // Passing false keeps the last frame on screen while the listener is detached.
-            // startPlay then reattaches the listener and plays from the beginning, so the video
-            // loops with its display reset to zero.
-            stopPlay(false);
-            startPlay();
+            // No seek is left waiting, so the video loops from the beginning with its display
+            // reset to zero.
+            restartFrom(-1);
         }
     }
 
@@ -268,7 +294,22 @@
         stopPlay(true);
     }
 
+    /**
+     * Starts the current video again and leaves the given second for event 2004 to seek to; -1
+     * plays from the beginning.
+     */
+    private void restartFrom(int position) {
+        // Passing false keeps the last frame on screen while the listener is detached; startPlay
+        // reattaches it. The position is set in between because stopPlay clears it.
+        stopPlay(false);
+        mPendingSeek = position;
+        startPlay();
+    }
+
     protected void stopPlay(boolean clearLastFrame) {
+        // A stopped player owes no restart or seek, so a late release cannot start it again.
+        mEndedWhileSeeking = false;
+        mPendingSeek = -1;
         if (mTXLivePlayer != null) {
             // The listener is removed before stopping so that onPlayEvent receives nothing from
             // this player afterwards.
